When an API key is saved from the settings screen, it should be stored for the provider the screen showed when the user submitted it. Today the save job works out the provider only once it starts running. If the selected provider changes between the submit and that moment, the key is stored under the newly selected provider, and the provider it was typed for gets nothing. Make the save stick to the provider shown at submit time. The displayed key must still match whichever provider is selected when the save finishes. Saving the selected provider must work as before.

The kind 1 branch of `invokeSuspend` asks `owner.first` which provider is shown, writes `value` under that provider with `setApiKey`, and then reads the key back into `owner.second`. The comment there says that the key belongs to the provider the screen shows. That is the right rule, but it is applied at the wrong moment. `value` is fixed when the job is constructed, while the provider is looked up only when the body runs, so the two halves of one save can come from different moments.

Both call sites construct the job and hand it straight to `launch`. Whether the body then starts at once or is queued depends on the scope's dispatcher, which still has to be checked. If it is the immediate main dispatcher, the gap is probably zero in practice. The job should not depend on that, because nothing in it says so, and a queued start is enough for `first` to change in between.

Take `first` holding "alpha" when the user submits "k-1", and suppose `first` becomes "beta" before the body runs. Under the present lines `provider` is "beta", so the job calls `setApiKey("beta", "k-1")`. Any key already held for "beta" is presumably overwritten, "alpha" keeps its old state, and `second` is filled from "beta", so the screen looks as if the save went well. With the provider fixed at construction, the call is `setApiKey("alpha", "k-1")`, and `second` gets whatever is stored for "beta". If `first` stays on "alpha" throughout, both versions write "k-1" for "alpha" and read back the key of "alpha".

The provider therefore has to become part of the job's state, next to `value`. The four-argument constructor is what callers use, so it keeps its signature and resolves the provider itself when `kind` is 1. Adding a provider parameter to it would also work, but every caller would then have to know about `providerOrDefault`, and the kind 0 caller would have to pass something meaningless. For any other kind the provider stays null, so a provider save does not start reading `first`, and an unknown kind can still be constructed just as it can today.

The copy made in `create` is the easy part to get wrong. If `create` kept calling the four-argument constructor, each copy would read `first` again, and since `launch` probably runs such a copy, the bug would survive in a narrower form. A private constructor that takes the provider lets `create` pass on the one already chosen. The class comment lists what a copy keeps, so it has to mention the provider too.

Refreshing `second` is a separate question with a different answer. Reading back the key of the captured provider would put the key of "alpha" into `second` while `first` says "beta". Skipping the refresh when the two differ would also be possible, but reading for the provider shown now keeps the present behaviour, in which `second` always follows `first`. It therefore needs a fresh look at `first`, and the same small helper can serve both that and the constructor.

A null in `first` still goes through `providerOrDefault`, only earlier, so the default is chosen at submit time. One side effect is that `first` is now read on the thread that constructs the job. That is the thread handling the user's action, which is where the value on screen is the relevant one. `setApiKey` still takes no continuation, so kind 1 still never suspends and the write still comes before the read-back.

A test should construct a kind 1 job with `first` at "alpha", move `first` to "beta", and only then invoke the job. It should check that "k-1" is stored for "alpha", that the key of "beta" is untouched, and that `second` holds the key of "beta". Invoking through `create` matters, because that is where a second lookup could creep back in. A companion case that leaves `first` alone should find "k-1" both in storage and in `second`.

@@ -10,28 +10,50 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind chooses whether value is saved as the selected provider or as the API key; each copy made
- * by create keeps owner, value and kind.
+ * Kind chooses whether value is saved as the selected provider or as the API key. What is saved is
+ * settled when the job is built: each copy made by create keeps owner, value, kind and provider, so
+ * a provider switched before the job runs does not redirect the key.
  */
 public final class SystemSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemSync owner;
     public final String value;
     public final int kind;
     /**
+     * The provider the key was typed for: the one the screen showed when the job was built. Only
+     * kind 1 has it; it is null otherwise.
+     */
+    private final String provider;
+    /**
      * Only kind 0 moves it: 0 before selectProvider, 1 after its resume.
      */
     public int label;
 
     public SystemSyncJob(SystemSync owner, String value, Continuation completion, int kind) {
+        this(owner, value, completion, kind, kind == 1 ? shownProvider(owner) : null);
+    }
+
+    /**
+     * For create, which hands on the provider already chosen instead of reading first again.
+     */
+    private SystemSyncJob(SystemSync owner, String value, Continuation completion, int kind,
+            String provider) {
         super(2, completion);
         this.owner = owner;
         this.value = value;
         this.kind = kind;
+        this.provider = provider;
+    }
+
+    /**
+     * The provider the screen shows at the moment of the call (the first option).
+     */
+    private static String shownProvider(SystemSync owner) {
+        return SettingsStore.providerOrDefault((String) owner.first.getValue());
     }
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new SystemSyncJob(this.owner, this.value, completion, this.kind);
+        return new SystemSyncJob(this.owner, this.value, completion, this.kind, this.provider);
     }
 
     @Override
@@ -65,14 +87,16 @@
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // The key belongs to the provider the screen shows (the first option).
-                String provider = SettingsStore.providerOrDefault((String) this.owner.first.getValue());
+                // The key belongs to the provider the screen showed when the job was built, even if
+                // first has changed since.
                 // setApiKey takes no continuation, so kind 1 never suspends and the key is written
                 // before second is refreshed.
-                settings.setApiKey(provider, this.value);
+                settings.setApiKey(this.provider, this.value);
                 // second is read back from secure storage rather than set to value, so it shows
-                // what the storage holds after the write.
-                this.owner.second.setValue(settings.securePrefs.getApiKey(provider));
+                // what the storage holds after the write. It is read for the provider shown now, so
+                // that second always matches first.
+                String shown = shownProvider(this.owner);
+                this.owner.second.setValue(settings.securePrefs.getApiKey(shown));
                 return Unit.INSTANCE;
             }
             default:
